The tests around saved state leave gaps that would let real breakage through. The check that a cleared user is gone passes even if no user is ever saved. Every place in the history test sits at the same spot, so lost or swapped coordinates go unnoticed, and the list is only looked at once all three places are in. Nothing covers a token being replaced by a newer one before a further authenticated call. Please extend the tests to cover these situations, keeping every existing check, so that passing tests mean saved state really works.

The class comment sets out what is covered: which calls carry the access token, how the form body is encoded, and how place history and the user are kept in preferences. The storage half of that is thinner than it sounds. Several of its checks look only at an end state that a broken store would also produce, so they can pass without the behaviour they describe.

The user check is the clearest case. It calls `setUser(new User())`, then `setUser(null)`, then asserts that `getUser()` is null. If `setUser` did nothing at all on a fresh application, `getUser()` would presumably return null throughout and the assertion would still hold. Reading the user back between the two calls closes that hole: with the same do-nothing store, the new `assertNotNull` fails before the clear is reached. I only check presence, not field values, because an empty `User` has nothing distinctive to compare, and relying on setters would mean assuming things about that model.

In the history test, A, B and C are all created at latitude 31.2 and longitude 121.4, and only the titles are compared afterwards. A store that gave C the position of B would pass, and so would one that dropped positions altogether. I give each place its own latitude by adding the loop index, so A is at 31.2, B at 32.2 and C at 33.2, while the longitude stays at 121.4. After the loop, the newest entry must be at 33.2 and the next at 32.2. If C came back with B's position, the present title checks would accept it, whereas the new ones compare 33.2 with 32.2 and fail. I compare with a small tolerance, since the values are doubles, come from an addition and may be rounded on the way through storage.

The same loop is a good place to check the intermediate states. At present the list is read once, after C, when the limit of two has already applied. A history that showed nothing until it was full would not be caught. Reading it after every addition gives expected sizes of 1, 2 and 2, with A, B and C in turn at the front. `Math.min(i + 1, 2)` states that rule directly. I keep the final size and title checks as they are, because they spell out the end result plainly and are easier to read on failure.

For the token, the sign-in check shows that a call without the marker stays clean while a token is set. What it does not show is a token changing. An HTTP client that read the token once and held on to it would keep sending the old value after a fresh login, which is a plausible mistake in a dependency graph that builds its client once. The new test sets `token-1`, makes a `markOrderLiving` call, then does the same with `token-2` on the same data manager, and expects each request to carry the token just set. With a held token the second round sees `token-1` where `token-2` is expected.

I make that a separate test rather than extending the one that ends with sign-in. That one finishes on a response with code 401, and the application may well react to such a code by touching the session, which still has to be checked. Starting from a clean method keeps the token test independent of that question and gives a failure a name that says what broke.

The server is shared by the class, which matters for the new test. A leftter response or an unread request would shift the next test's expectations, since `takeRequest` returns requests in order. Each round therefore enqueues one response, waits for it with `blockingFirst`, and takes the one request it caused. The class comment mentions only unused responses, so I extend it to cover requests too, and to describe three tests rather than two.

I leave out adding the same place twice and reading the history before anything is added. Both are worth a decision, but these lines do not say what the right answer is, and a test should not settle it by accident. Everything here follows from behaviour the class already claims, so I expect it to need no production change; if one of the new assertions fails, it points at a genuine defect.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's real dependency graph. A MockWebServer's URL is published through
  * the app.base.url system property. The first test checks which HTTP calls carry the access token
- * and how the form body is encoded. The second test checks how place history and the stored user
- * are kept in preferences. The server is shared by the whole class, so each test enqueues exactly
- * the responses it consumes.
+ * and how the form body is encoded. The second test checks that a replaced token is the one sent
+ * from then on. The third test checks how place history and the stored user are kept in
+ * preferences. The server is shared by the whole class, so each test enqueues exactly the
+ * responses it consumes and takes every request it causes.
  */
 package com.valtavan.app.business;
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -77,20 +79,44 @@
     }
 
     @Test
+    public void aReplacedTokenIsSentFromTheNextCallOn() throws Exception {
+        AppDataSource data = ((App) RuntimeEnvironment.getApplication()).getAppComponent().getDataManager();
+        // Both rounds use the same data manager, so a token read only once would show up as
+        // token-1 in the second round.
+        for (String token : new String[] {"token-1", "token-2"}) {
+            data.setAccessToken(token);
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\"}"));
+            assertEquals(200, data.markOrderLiving(7).blockingFirst().getCode());
+            assertEquals(token, server.takeRequest().getHeader("access-token"));
+        }
+    }
+
+    @Test
     public void preferencesKeepTheTwoNewestPlacesAndForgetAClearedUser() {
         AppDataSource data = ((App) RuntimeEnvironment.getApplication()).getAppComponent().getDataManager();
-        // Three places are added in the order A, B, C.
-        for (String title : new String[] {"A", "B", "C"}) {
-            data.addHistoryItem(new PoiItem(title, new LatLonPoint(31.2, 121.4), title, ""));
+        // Three places are added in the order A, B, C, each one degree north of the last.
+        String[] titles = {"A", "B", "C"};
+        for (int i = 0; i < titles.length; i++) {
+            data.addHistoryItem(new PoiItem(titles[i], new LatLonPoint(31.2 + i, 121.4), titles[i], ""));
+            // The history grows up to two places, and the one just added is always first.
+            List<PoiItem> soFar = data.getHistory();
+            assertEquals(Math.min(i + 1, 2), soFar.size());
+            assertEquals(titles[i], soFar.get(0).getTitle());
         }
         List<PoiItem> history = data.getHistory();
         // Only two are kept, newest first: C, then B. A, the oldest, was dropped.
         assertEquals(2, history.size());
         assertEquals("C", history.get(0).getTitle());
         assertEquals("B", history.get(1).getTitle());
+        // Each place comes back with its own position.
+        assertEquals(33.2, history.get(0).getLatLonPoint().getLatitude(), 1e-6);
+        assertEquals(121.4, history.get(0).getLatLonPoint().getLongitude(), 1e-6);
+        assertEquals(32.2, history.get(1).getLatLonPoint().getLatitude(), 1e-6);
+        assertEquals(121.4, history.get(1).getLatLonPoint().getLongitude(), 1e-6);
 
-        // Setting a user and then null must leave no stored user.
+        // A user that was set is stored, and setting null afterwards must leave no stored user.
         data.setUser(new User());
+        assertNotNull(data.getUser());
         data.setUser(null);
         assertNull(data.getUser());
     }
